The confirmation dialog for reporting a post takes its width from the whole device screen. When the app shares a wide screen with another app, the dialog asks for more width than the app itself has. On a tablet or a phone in landscape, it stretches a short question across almost the full display. The dialog should take 90% of the width of the activity's own window, but never more than 480 dp, and should adjust if that window is resized while the dialog is open. Full-screen phones in portrait should look the same as today.

At the end of `onClick`, the width of `reportDialog` comes from `Resources.getSystem().displayMetrics`. The code builds a `Rect` from `widthPixels` and `heightPixels`, takes its width, multiplies it by 0.9 and passes the result to `setLayout`. The height in that `Rect` has no effect on the result. The source of the width is the real problem: system resources are not tied to any activity, so the figure describes the screen and not the space the activity occupies.

On a full-screen phone in portrait the two widths are the same, which is why the present calculation looks right there. A screen 1080 pixels wide gives 972 pixels, and that is a sensible dialog. If the screen is 2400 pixels wide and the activity holds one half of it, 1200 pixels, the present lines still ask for 2160 pixels. That is nearly twice the width of the activity that opened the dialog.

The second weakness is that the percentage has no upper bound. With the activity filling that same 2400-pixel screen, the dialog is 2160 pixels wide. At a density of 3 that is 720 dp for one question and two buttons. A proportion suits narrow windows, but wide ones also need an absolute limit, and it has to be in dp so that it means the same physical size on every display.

For the width I want to read the activity's decor view. Switching to the activity's own `displayMetrics` would be a smaller step, but what those metrics leave out for system bars varies between platform versions. The decor view's `width` is simply the laid-out width of the window. It is available here because the user has just tapped something shown over that activity, so the activity has been through layout. The density can come from the same view's resources.

The limit I choose is 480 dp. A phone window 360 dp wide gives a 324 dp dialog, so the limit leaves ordinary portrait phones alone. With the new calculation and a density of 3, the 1080-pixel window still gives 972 pixels, because the limit is 1440. The 1200-pixel half of the split screen gives 1080 instead of 2160, and the full 2400-pixel window gives 1440 instead of 2160.

A width computed once can also become stale. If the activity handles configuration changes itself, it is not recreated when its window is resized, and the open dialog keeps the old number. The dialog can stay open for a long time, since neither an outside tap nor the back key closes it. I therefore attach a `View.OnLayoutChangeListener` to the decor view and run the same calculation again when the width differs from the previous one. Comparing widths avoids updating the dialog's window on every layout pass that only changes the height. If the activity is recreated instead, this dialog belongs to the old activity, and the listener does not change that.

The listener must not outlive the dialog, because it holds a reference to `reportDialog` and the decor view may live much longer. Removing it in the dialog's dismiss listener covers both buttons, provided that each of them dismisses `reportDialog`, as they probably do. A dialog has only one dismiss listener, so it still has to be checked that `ConnectFragmentLambda17` does not set its own on the dialog it receives. If it does, the layout listener would stay attached after the dialog closes.

The calculation now runs from two places, so it belongs in a small private function that takes the dialog and the activity's view. It keeps the null-safe call on `window` and the wrap-content height of -2. I call it where the width is set today, just before `show()`, so the dialog has its final width the first time it appears. `Resources` and `Rect` then have no use here and their imports can go. The comment at the top of the file should also mention that the dialog follows the activity's window.

A test should pin the requested window width for the three cases above: 972 for a 1080-pixel activity, 1080 for 1200 pixels and 1440 for 2400 pixels, all at density 3. Another should lay out the decor view at a new width while the dialog is showing and expect the dialog's width to change with it. A last one should dismiss the dialog, change the decor view's width again and check that the dialog's attributes stay as they were, which shows that the listener is gone.

@@ -2,13 +2,12 @@
  * Replaces the post's bottom sheet with a modal confirmation dialog for reporting the post. It
  * dismisses the sheet and sizes the new dialog's window. It then inflates the shared confirmation
  * layout, hiding the default text and showing the report text instead. OK goes to
- * ConnectFragmentLambda17, which receives the post and both dialogs.
+ * ConnectFragmentLambda17, which receives the post and both dialogs. While it is open, the dialog
+ * follows the width of the activity's window.
  */
 package com.rf.hercircle.view.modules.maincategories.connect.mywall
 
 import android.app.Dialog
-import android.content.res.Resources
-import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -23,6 +22,9 @@
 import com.rf.hercircle.utils.visible
 import com.rf.hercircle.view.modules.events.fragments.VoteOrDismissOrCameraClickListener
 
+// Upper limit for the dialog width, so that it does not stretch across tablets and landscape screens.
+private const val MAX_DIALOG_WIDTH_DP = 480
+
 class ConnectFragmentLambda6(
     val dialog: BottomSheetDialog,
     val post: PostItem,
@@ -32,7 +34,8 @@
     override fun onClick(v: View?) {
         dialog.dismiss()
         // Confirmation dialog for reporting the post
-        val reportDialog = Dialog(fragment.requireActivity())
+        val activity = fragment.requireActivity()
+        val reportDialog = Dialog(activity)
         if (reportDialog.window != null) {
             `FacebookButtonBase$$ExternalSyntheticOutline0`.m(reportDialog.window, 0)
         }
@@ -64,12 +67,29 @@
         reportDialog.setCanceledOnTouchOutside(false)
         // Neither an outside tap nor the back key closes the dialog, so only its two buttons do.
         reportDialog.setCancelable(false)
-        // Dialog takes 90% of the screen width
-        val displayMetrics = Resources.getSystem().displayMetrics
-        // The rectangle's width equals the screen width in pixels, so a 1080-pixel screen gives
-        // 1080 * 0.9 = 972 for the dialog width.
-        val width = Rect(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels).width() * (90.toFloat() / 100)
-        reportDialog.window?.setLayout(width.toInt(), -2)
+        val activityView = activity.window.decorView
+        fitToActivityWindow(reportDialog, activityView)
+        // An activity that handles configuration changes itself keeps the dialog open while its
+        // window is resized, so the dialog has to follow the new width until it is dismissed.
+        val resizeListener = View.OnLayoutChangeListener {
+                view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                fitToActivityWindow(reportDialog, view)
+            }
+        }
+        activityView.addOnLayoutChangeListener(resizeListener)
+        reportDialog.setOnDismissListener {
+            activityView.removeOnLayoutChangeListener(resizeListener)
+        }
         reportDialog.show()
     }
+
+    // Dialog takes 90% of the width of the activity's window, up to MAX_DIALOG_WIDTH_DP. At a
+    // density of 3 the limit is 1440 pixels, so a 1080-pixel window gives 1080 * 0.9 = 972 and a
+    // 2400-pixel window gives 1440.
+    private fun fitToActivityWindow(reportDialog: Dialog, activityView: View) {
+        val maxWidth = MAX_DIALOG_WIDTH_DP * activityView.resources.displayMetrics.density
+        val width = (activityView.width * (90.toFloat() / 100)).coerceAtMost(maxWidth)
+        reportDialog.window?.setLayout(width.toInt(), -2)
+    }
 }
